The game-win danmaku highlights the nickname and the winnings by colouring fixed character ranges: from index 2 on the name line and from index 6 on the money line. That only works while the string resources put the value exactly there. If a template is reworded or translated so the text before the value has a different length, the wrong characters get coloured. A span that runs past the end throws, and the catch then hides it. Both lines should colour exactly the inserted value wherever the template places it, and show plain text when the value cannot be found.

Today `runOnUiMethod` formats `R.string.live_danmuku_game_win_name` with the nickname. It then puts a `ForegroundColorSpan` from 2 to `length + 2`. It does the same for `R.string.live_danmuku_game_win` with the money string, from 6 to `length + 6`. The offsets are literals, so they encode an assumption about the wording of the two resources. The code never checks that assumption. The comment next to the first span says as much. It warns that an out-of-range span throws and is caught below. In that case both text lines keep stale text from an earlier danmaku.

Take a nickname "Ann" and a template that has exactly two characters before `%s`. Both old and new code colour indices 2 to 4. Now take a localized template `%s won` with no prefix. The formatted line is "Ann won". The old code colours indices 2 to 4, which is "n w". The new code colours 0 to 2, which is "Ann". On the money line, take a template with three characters before the placeholder and `win_money` 350. Then "350" sits at 3 to 5, but the old code colours 6 to 8. With a short suffix, 6 + 3 can pass the end, and `setSpan` throws. The nickname line has already been set by then, so the text line is left stale.

The feature is to find where the value really lands. One option that the code suggests is to move the two magic numbers into constants or resources. That only moves the coupling somewhere else, and every translation would still need matching numbers. Another option is `text.indexOf(value)` alone. That is simple, but it can match an earlier copy of the same characters, such as a digit in the wording before the amount. I prefer to read the position from the template itself. Everything before a single `%s` (or `%1$s`) is copied into the output unchanged, so the placeholder's index in the template is the value's index in the result. I only trust this when no earlier `%` exists, since a `%%` escape would shift the output by one. I also check that the formatted text really contains the value at that index, using `regionMatches`. If either check fails, I fall back to `indexOf`. If that also finds nothing, the line is shown without colour instead of throwing.

Both lines follow the same steps: look up the template, format it, locate the value, add the span. So I put these steps in one private helper, `formatHighlighted`, with the location logic in `findValueStart`. The call sites then shrink to two `setText` calls. The colour still comes from `R.color.md_game_win_text` through `ContextHelper`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The output strings are built exactly as before with `String.format` and `TextHelper.isUnEmpty`. Only where the colour starts changes.

Edge cases come next. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length. So I skip the span when the value is empty, which might happen if `isUnEmpty` maps blanks to an empty string. The old code would have thrown there. The value is still assumed non-null, as it was before, since the old code already called `.length()` on the result of `isUnEmpty`. The order is kept: the nickname line is set before the money line is formatted. A bad money template therefore still leaves only the second line stale, just as now.

Format errors can still happen, for example from a template with a mismatched specifier. The catch block stays, but its comment should no longer mention span errors, because the new code never builds an out-of-range span. The comment above the old first span described the fixed offset scheme. I replace it with one that explains how the value is found.

Nothing outside this class should notice anything beyond correct colouring. No public or protected signature changes, and `runOnUiMethod` keeps its behaviour for non-`GameWinBean` tags and null nicknames.

A test should run `findValueStart` against several templates. It should cover a prefix of two characters (expect 2), no prefix (expect 0), the positional form `%1$s`, and a template with `%%` before the placeholder. In the `%%` case it should fall back to `indexOf`. A test should also check that a value absent from the text gives -1, so no span is applied. Finally, a money template whose suffix is shorter than the old offset assumed should colour the digits and not throw.

@@ -77,35 +77,54 @@
                     // Both text lines are set only when a nickname exists; otherwise the previous
                     // texts stay.
                     if (nickname != null) {
-                        String strOne = String.format(ContextHelper.get().getResources().getString(R.string.live_danmuku_game_win_name), TextHelper.isUnEmpty(nickname));
-                        SpannableString ss = new SpannableString(strOne);
-                        // The span starts at index 2 and covers the nickname's length, so it
-                        // assumes the format string puts its argument at offset 2. A nickname
-                        // "Ann" colours characters 2 to 4. A span that runs past the end throws
-                        // and is caught below.
-                        ss.setSpan(new ForegroundColorSpan(ContextHelper.get().getResources().getColor(R.color.md_game_win_text)), 2, TextHelper.isUnEmpty(nickname).length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        danmukuStyleNickname.setText(ss);
-                        String monyes = String.valueOf(win_money);
-                        String strTwo = String.format(ContextHelper.get().getResources().getString(R.string.live_danmuku_game_win), TextHelper.isUnEmpty(monyes));
-                        SpannableString sss = new SpannableString(strTwo);
-                        // Same scheme at offset 6: win_money 350 becomes "350" and colours
-                        // characters 6 to 8 of the formatted line.
-                        sss.setSpan(new ForegroundColorSpan(ContextHelper.get().getResources().getColor(R.color.md_game_win_text)), 6, TextHelper.isUnEmpty(monyes).length() + 6,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        danmukuStyleText.setText(sss);
+                        // Each value is coloured where the string resource actually inserts it,
+                        // so templates whose wording before the value differs in length (for
+                        // example in another language) still colour just the value.
+                        String name = TextHelper.isUnEmpty(nickname);
+                        danmukuStyleNickname.setText(formatHighlighted(R.string.live_danmuku_game_win_name, name));
+                        String monyes = TextHelper.isUnEmpty(String.valueOf(win_money));
+                        danmukuStyleText.setText(formatHighlighted(R.string.live_danmuku_game_win, monyes));
 
 
                     }
                 }
 
             } catch (Exception ex) {
-                // Formatting or span errors are only printed, and the views may be left partly
-                // updated.
+                // Formatting errors are only printed, and the views may be left partly updated.
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Formats the template with the value and colours the value wherever the template places
+     * it. When the value cannot be located, or is empty, the line is returned without colour.
+     */
+    private SpannableString formatHighlighted(int templateRes, String value) {
+        String template = ContextHelper.get().getResources().getString(templateRes);
+        String text = String.format(template, value);
+        SpannableString spannable = new SpannableString(text);
+        int start = findValueStart(template, text, value);
+        if (start >= 0 && value.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextHelper.get().getResources().getColor(R.color.md_game_win_text)), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private int findValueStart(String template, String text, String value) {
+        int placeholder = template.indexOf("%s");
+        if (placeholder < 0) {
+            placeholder = template.indexOf("%1$s");
+        }
+        // Text before the placeholder is copied unchanged, so its index is the value's index,
+        // provided no earlier '%' (such as a "%%" escape) shifted the output.
+        if (placeholder >= 0 && template.lastIndexOf('%', placeholder - 1) < 0
+                && text.regionMatches(placeholder, value, 0, value.length())) {
+            return placeholder;
+        }
+        return text.indexOf(value);
+    }
+
 
 }
